The new-message popup forgets its state whenever the system recreates it, for example on rotation, a keyboard change or after the process is killed in the background. It then rebuilds itself from the launch intent alone. Messages that arrived while it was open vanish, and a message the user already deleted or dismissed comes back. The popup should come back showing exactly the messages it held before. If the user had already cleared every message, it should close rather than reopen on a stale one. This matters most on the lock screen, where the popup is the only place the user sees these messages.

Right now the message list lives only in the `messages` field. `onCreate` fills it from one source: it reads the "sms" extra from `getIntent()` and adds it if it is not null. Later messages come in through the SMS_RECEIVED receiver, which appends to `activity.messages` and posts a refresh. Deletions go through `removeMessage`, which takes the message out of the list and redraws. None of this is written into the instance state, so the list exists only in memory for the life of this one activity instance.

When Android destroys and recreates the activity, `onDestroy` unregisters the receiver and the new instance runs `onCreate` again. It gets the same launch intent. The result depends only on that first message, not on what the user saw. Say the popup opened with message A and then B arrived by broadcast, so the list was [A, B]. After rotation the list is [A] and B is gone from the popup. Now say the user deleted A with the delete button while B was showing, leaving [B]. After rotation the list is [A] again, a message whose stored copy `deleteItem` has already removed in the background. Both outcomes are wrong, and the second one offers open, share and reply on a deleted message.

The platform already provides the hook for this. `onSaveInstanceState` runs before the activity is torn down for recreation, and the bundle comes back as `savedInstanceState` in `onCreate`. `SmsMessage` is clearly serializable, because the popup already reads it with `getSerializableExtra` and casts it. So I can put a copy of the list into the bundle as an `ArrayList<SmsMessage>` under a private key and read it back. I take a copy rather than the live field so the bundle never aliases a list the activity may still change. The key is a constant on the class, and nothing outside the popup uses it.

I considered other approaches and rejected them. Keeping the list in a static field would survive rotation but not a process kill. It would also leak messages between popup instances. Rebuilding the list from the message store of unread items would mean new queries against code I am not changing. It would also differ from the popup's current meaning, which is "what was shown to me", not "everything unread". The saved-state bundle is the mechanism built for this job and keeps the change inside this class.

On restore, the saved list must take priority over the intent. If a saved list exists, I use it and ignore the "sms" extra completely. That extra is the message the popup first opened with, and it is already in the saved list unless the user removed it. Reading both would either duplicate it or bring back a deleted one. If there is no saved state, as on first launch, the old path runs unchanged: read the extra, add it if it is not null, and draw.

I put the reading in a small private helper that returns whether it found a saved list. It checks that the stored value really is an `ArrayList` and adds only elements that are `SmsMessage` instances. A bundle without the key therefore returns false and falls back to the intent rather than leaving an empty popup. Using a wildcard list type and instanceof checks avoids an unchecked cast and any need to suppress warnings.

The empty case needs attention. If the user deletes the last message, `removeMessage` posts a `PopupCloseRunnable`. If recreation happens before that runnable runs, it closes the old instance, and the new one comes up from a saved empty list. Showing an empty popup would be odd, and so would falling back to the intent and reviving A. So when the state was restored and the list is empty, the new instance posts its own `PopupCloseRunnable`, which goes through `closeIfEmpty` and finishes. I post it after the receiver is registered rather than calling `finish()` early and returning. Returning early would skip `registerReceiver`, and `onDestroy` would then unregister a null receiver. Posting also gives a message that arrives right away a chance to land first. `closeIfEmpty` checks again before closing, so that message would keep the popup open.

This empty-list close applies only to restored state. On first launch without an "sms" extra, the popup still behaves as before: it shows an empty list and does not close itself. I do not want to change that behaviour as a side effect.

The reply box needs no work here. The `EditText` has an id and keeps its own text across recreation, so a half-written reply already survives. The expanded or collapsed state of single rows is not kept and stays that way; `refreshList` rebuilds every row in its default state, just as it does after each new message.

One gap stays open. A broadcast sent in the short window after the old instance has unregistered and before the new one registers is still not received. Closing that gap would need the sender to buffer messages, which is outside this class. The saved list covers everything the popup had received up to the moment it was saved.

The class comment says later messages arrive through the receiver. I extend it to say that the pending list also survives recreation, so the next reader knows the bundle, not only the intent, is a source of messages.

For callers nothing changes. `messages` stays a package-visible `List` with the same type. `closePopup`, `deleteItem`, `removeCurrentMessage`, `markMessagesRead` and the static helpers keep their signatures. The receiver, the refresh runnable and `PopupOpenChatCallback`, which looks at `messages.size()`, see the same list they did before; after recreation it simply holds the right entries. The intent extra "sms" is read exactly as before, so the service that starts the popup needs no change.

A test should start the popup with message A, deliver B through the SMS_RECEIVED broadcast and recreate the activity. It should then check that the list holds A followed by B in that order. A second case deletes A before recreation and checks that only B comes back. A third deletes the only message, recreates the activity and checks that it finishes. A fourth confirms that a fresh launch with no saved state still shows the extra from the intent.

Using the examples from above with the new lines: [A, B] before rotation gives [A, B] after, in the same order, because the list is copied as it stood. [B] after deleting A gives [B], not [A]. An empty list left by deleting the only message gives a popup that closes itself on the next turn of the handler, instead of showing A again.

@@ -26,9 +26,15 @@
 /**
  * The new-message popup, shown over the lock screen: one row per unread message with open, delete,
  * share and expand, a quick-reply box and close. FetionService opens it with the first message
- * (extra sms); later ones come through its SMS_RECEIVED receiver.
+ * (extra sms); later ones come through its SMS_RECEIVED receiver. The pending messages are kept in the
+ * instance state, so a recreated popup shows what it held before instead of starting over from the intent.
  */
 public class PopupActivity extends Activity {
+	/**
+	 * Key under which the pending messages survive a recreation of the popup.
+	 */
+	private static final String STATE_MESSAGES = "messages";
+
 	final List<SmsMessage> messages = new ArrayList<SmsMessage>();
 	final Handler handler = new Handler();
 	EditText replyInput;
@@ -47,13 +53,44 @@
 		replyInput.addTextChangedListener(new PopupTextWatcher(this));
 		findViewById(R.id.reply).setOnClickListener(new PopupReplyClickListener(this));
 		findViewById(R.id.close).setOnClickListener(new PopupCloseClickListener(this));
-		SmsMessage sms = (SmsMessage) getIntent().getSerializableExtra("sms");
-		if (sms != null) {
-			messages.add(sms);
+		boolean restored = savedInstanceState != null && restoreMessages(savedInstanceState);
+		if (!restored) {
+			SmsMessage sms = (SmsMessage) getIntent().getSerializableExtra("sms");
+			if (sms != null) {
+				messages.add(sms);
+			}
 		}
 		refreshList(this);
 		receiver = new PopupSmsReceiver(this);
 		registerReceiver(receiver, new IntentFilter("minifetion.SMS_RECEIVED"));
+		if (restored && messages.isEmpty()) {
+			// everything was already cleared before the popup was recreated
+			handler.post(new PopupCloseRunnable(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MESSAGES, new ArrayList<SmsMessage>(messages));
+	}
+
+	/**
+	 * Puts back the messages saved by onSaveInstanceState, oldest first.
+	 * 
+	 * @return false if the state holds no saved list, so the intent should be used instead
+	 */
+	private boolean restoreMessages(Bundle state) {
+		Object saved = state.getSerializable(STATE_MESSAGES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof SmsMessage) {
+				messages.add((SmsMessage) item);
+			}
+		}
+		return true;
 	}
 
 	@Override
